The description text and the input field on the profile editing screen are each built three times over, once per editing type. The block id and margins are copied into every branch, and the enabled flag and text watcher into both editable ones. The validator and stored text are chosen separately, away from the field they belong to, and a comment wrongly says the name validator runs for the phone. State each shared part once and keep everything specific to a type together, so a layout or validation change is made in one place. The screen must look and behave exactly as it does now.

The description block is a `when` over the editing type with three branches, and each one constructs an `ItemTextBodyObservableViewModel` with the same `TEXT_BLOCK` id and the same three margins, all `Dimen.M`. The only real difference is one assignment: `textId` gets `R.string.email_desc` for EMAIL, `textId` gets the request for a name for NAME, and `text` gets `profile.disabledText` for PHONE. Nine margin lines carry three lines of information.

The input field repeats the pattern. All three branches construct an `EditTextObservableViewModel` with `TEXT_FIELD_BLOCK`, a top margin of `Dimen.L` and side margins of `Dimen.M`. EMAIL and NAME also both set `enabled` to true and attach the same `textWatcher`. A layout tweak to the field therefore has to be made three times, and missing one gives a screen whose field shifts depending on what is being edited.

There is a second, less obvious split. Before the `when`, two separate `if` expressions pick the validator and the stored text by comparing the type with EMAIL, and everything else falls through to the name pair. So the facts about an e-mail field live in two distant places, and a type added later would silently be checked as a name even though the `when` below forces a branch for it. I want the validator and the stored text to sit in the branch that owns them.

The fall-through also has a misleading comment attached. It says that for PHONE the name validator still runs and its result is dropped. But the statement is `buttonModel?.enabled?.value = onTextChange(text)`, and in Kotlin an assignment through a safe call does not evaluate its right side when the receiver is null. With a null `buttonModel` the validator is never called. The code is right and the comment is wrong, so the new shape should make the real behaviour plain: the phone has no validator at all.

For the description I add `createBaseTextBlock`, which sets the id and the three margins, and let each branch apply its single text assignment on top. I considered one `apply` with a `when` inside it, but that turns the `when` into a statement. Older Kotlin versions only warn about a missing enum branch in a statement, whereas an expression must be exhaustive. The comment above the function promises that a new constant needs a branch, so I keep the `when` as the returned expression.

For the field I need two levels, because PHONE shares the id and margins but not the editing behaviour. `createBaseTextField` holds the first part. `createEditableTextField` builds on it: it runs the first validation, creates the watcher, and sets `enabled` to true. EMAIL and NAME go through the second, PHONE through the first, with its own `enabled` set to false. A single helper with a flag and a nullable validator would also work, but it would bring back the conditionals I am trying to get rid of.

The editable helper takes the stored text as `CharSequence?`, which is exactly what the validators accept, and uses it only for that first check. The visible text is still assigned in each branch. That leaves `profile.email` mentioned three times in its branch, which is a small price: the phone needs `AppUtils.formatPhone` anyway, and the helper then makes no assumption about what type the field's `text` observable wants.

Take an EMAIL profile whose stored address is "user@example.org". Today the `if` picks `onEmailChange`, the button's `enabled` becomes whatever that returns for the address, and the EMAIL branch sets the text, margins, enabled flag and watcher. With the new shape the branch calls `createEditableTextField(profile.email, changeEmail, buttonModel)`, so the same lambda receives the same address once, the button gets the same result, and the field ends with the same text, the same L and M margins, `enabled` true and a watcher. If the user then clears the field, `afterTextChanged` passes the empty text to `changeEmail` in both versions.

Now take PHONE, where `buttonModel` is null. Today the name validator is selected but not invoked, a watcher object is created and never attached, and the field shows the formatted number with `enabled` false and the telephone hint. Afterwards neither a validator nor a watcher comes into it, and the field carries the same values. The only difference is one unused object fewer.

The order of assignments within a model does shift. Margins now come before the text, and for the editable types the enabled flag and watcher do too. These are values set on a freshly constructed model before the function returns it, so nothing on screen is bound to them yet. The view models probably do not react internally when one of these is set, though that is worth a quick look. Within the EMAIL branch, `helperTextId` reads `errorId`, so that pair must stay in its present order, and I do not touch it.

Once the branches name `changeName` and `changeEmail` directly, the two function parameters that only forwarded them serve no purpose. I drop them from `createTextFieldBlock` and from its call in the list assembly, leaving the profile, the type and the button model. The button still has to be passed in, because the helper needs that very instance for the watcher to switch.

All the functions I reshape are private. The profile editing presenter constructs this class and calls `createContent`, and both keep their signatures, so nothing outside has to follow. The ids `TEXT_BLOCK` and `TEXT_FIELD_BLOCK` are also passed exactly as before, which matters if the list matches items by id, as it probably does.

I drop the extra pair of braces around each description branch, since what remains is one short expression. In the input field I leave those braces alone. The e-mail branch holds the error and helper text rules, and re-indenting them would make untouched logic look altered in review. The slight difference in style between the two functions is acceptable for that.

A test should pin down the behaviour per type. For EMAIL and NAME, building the content calls only the matching validator, once, with the stored value, and the save button's `enabled` equals the result. Calling `afterTextChanged` on the attached watcher then updates it. For PHONE, neither validator is called, the field is disabled and its watcher is unset. Comparing the margins across all three types would guard the shared part. Such tests probably need an Android environment for the `dp` conversion, so I would check that first.

@@ -85,51 +85,54 @@
             }
 
     /**
+     * The part every description shares, whatever the type: the block id and the margins. The
+     * caller adds the text itself.
+     */
+    private fun createBaseTextBlock(): ItemTextBodyObservableViewModel =
+        ItemTextBodyObservableViewModel(TEXT_BLOCK).apply {
+            this.topMargin.value = Dimen.M.value.dp
+            this.startMargin.value = Dimen.M.value.dp
+            this.endMargin.value = Dimen.M.value.dp
+        }
+
+    /**
      * The when has no else branch, so a new ProfileEditingType constant needs a branch here. PHONE
      * shows the profile's disabledText instead of a fixed resource.
      */
     private fun createTextBlock(profile: ProfileModel, type: ProfileEditingType):
                 (ItemTextBodyObservableViewModel) =
         when(type) {
-            ProfileEditingType.EMAIL -> {
-                ItemTextBodyObservableViewModel(TEXT_BLOCK).apply {
-                    this.textId.value = R.string.email_desc
-                    this.topMargin.value = Dimen.M.value.dp
-                    this.startMargin.value = Dimen.M.value.dp
-                    this.endMargin.value = Dimen.M.value.dp
-                }
-            }
-            ProfileEditingType.NAME -> {
-                ItemTextBodyObservableViewModel(TEXT_BLOCK).apply {
-                    this.textId.value = R.string.please_provide_your_name_so_our_staff_will_know_how_to_contact_you
-                    this.topMargin.value = Dimen.M.value.dp
-                    this.startMargin.value = Dimen.M.value.dp
-                    this.endMargin.value = Dimen.M.value.dp
-                }
-            }
-            ProfileEditingType.PHONE -> {
-                ItemTextBodyObservableViewModel(TEXT_BLOCK).apply {
-                    this.text.value = profile.disabledText
-                    this.topMargin.value = Dimen.M.value.dp
-                    this.startMargin.value = Dimen.M.value.dp
-                    this.endMargin.value = Dimen.M.value.dp
-                }
-            }
-        }
-
-    private fun createTextFieldBlock(profile: ProfileModel, type: ProfileEditingType,
-                                        onNameChange: (CharSequence?) -> Boolean,
-                                        onEmailChange: (CharSequence?) -> Boolean,
+            ProfileEditingType.EMAIL -> createBaseTextBlock().apply {
+                this.textId.value = R.string.email_desc
+            }
+            ProfileEditingType.NAME -> createBaseTextBlock().apply {
+                this.textId.value = R.string.please_provide_your_name_so_our_staff_will_know_how_to_contact_you
+            }
+            ProfileEditingType.PHONE -> createBaseTextBlock().apply {
+                this.text.value = profile.disabledText
+            }
+        }
+
+    /**
+     * The part every text field shares, whatever the type: the block id and the margins.
+     */
+    private fun createBaseTextField(): EditTextObservableViewModel =
+        EditTextObservableViewModel(TEXT_FIELD_BLOCK).apply {
+            this.topMargin.value = Dimen.L.value.dp
+            this.startMargin.value = Dimen.M.value.dp
+            this.endMargin.value = Dimen.M.value.dp
+        }
+
+    /**
+     * A field the user can type in. onTextChange checks storedText right away and then the text
+     * after every edit, and its result becomes the enabled state of buttonModel. The caller sets
+     * the shown text.
+     */
+    private fun createEditableTextField(storedText: CharSequence?,
+                                        onTextChange: (CharSequence?) -> Boolean,
                                         buttonModel: PrimaryButtonObservableViewModel?): EditTextObservableViewModel {
-        // EMAIL is checked by the e-mail validator, and every other type, PHONE included, by the
-        // name validator.
-        val onTextChange = if (type == ProfileEditingType.EMAIL) onEmailChange else onNameChange
-
-        val text = if (type == ProfileEditingType.EMAIL) profile.email else profile.name
-
-        // This sets the initial enabled state before any typing. For PHONE, buttonModel is null,
-        // so the name validator still runs but its result is dropped.
-        buttonModel?.enabled?.value = onTextChange(text)
+        // This sets the initial enabled state before any typing.
+        buttonModel?.enabled?.value = onTextChange(storedText)
 
         val textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -145,24 +148,30 @@
             }
         }
 
+        return createBaseTextField().apply {
+            this.enabled.value = true
+            this.textWatcher.value = textWatcher
+        }
+    }
+
+    /**
+     * Each editable type brings its own stored text and validator. PHONE is read-only, so no
+     * validator is called for it.
+     */
+    private fun createTextFieldBlock(profile: ProfileModel, type: ProfileEditingType,
+                                        buttonModel: PrimaryButtonObservableViewModel?): EditTextObservableViewModel {
         return when(type) {
             ProfileEditingType.PHONE -> {
-                EditTextObservableViewModel(TEXT_FIELD_BLOCK).apply {
+                createBaseTextField().apply {
                     // The phone is shown formatted and disabled, and no text watcher is attached.
                     this.text.value = AppUtils.formatPhone(profile.phone)
-                    this.topMargin.value = Dimen.L.value.dp
-                    this.startMargin.value = Dimen.M.value.dp
-                    this.endMargin.value = Dimen.M.value.dp
                     this.enabled.value = false
                     this.hintId.value = R.string.telephone
                 }
             }
             ProfileEditingType.EMAIL -> {
-                EditTextObservableViewModel(TEXT_FIELD_BLOCK).apply {
+                createEditableTextField(profile.email, changeEmail, buttonModel).apply {
                     this.text.value = profile.email
-                    this.topMargin.value = Dimen.L.value.dp
-                    this.startMargin.value = Dimen.M.value.dp
-                    this.endMargin.value = Dimen.M.value.dp
                     // An empty or confirmed address shows no error. An unconfirmed one shows the
                     // limit message if the change limit is reached, otherwise the confirmation
                     // request.
@@ -173,9 +182,7 @@
                     // appears only when the address is empty and unconfirmed.
                     this.helperTextId.value = if (errorId.value != null || profile.emailConfirmed) null
                     else R.string.an_email_will_be_sent_to_the_specified_email_address_to_confirm_your_address
-                    this.enabled.value = true
                     this.hintId.value = R.string.email
-                    this.textWatcher.value = textWatcher
                     this.inputType.value =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     // Only the e-mail field reports focus changes to the caller.
@@ -183,14 +190,9 @@
                 }
             }
             ProfileEditingType.NAME -> {
-                EditTextObservableViewModel(TEXT_FIELD_BLOCK).apply {
+                createEditableTextField(profile.name, changeName, buttonModel).apply {
                     this.text.value = profile.name
-                    this.topMargin.value = Dimen.L.value.dp
-                    this.startMargin.value = Dimen.M.value.dp
-                    this.endMargin.value = Dimen.M.value.dp
-                    this.enabled.value = true
                     this.hintId.value = R.string.name
-                    this.textWatcher.value = textWatcher
                     this.inputType.value =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     this.imeOptions.value = EditorInfo.IME_NULL
@@ -243,7 +245,7 @@
         // button.
         return mutableListOf<BaseViewModel<*>>().apply {
             add(createTextBlock(profile, type))
-            add(createTextFieldBlock(profile, type, changeName, changeEmail, buttonModel))
+            add(createTextFieldBlock(profile, type, buttonModel))
 
             repeatButtonModel?.let {
                 add(it)
